Once the ad image is up, the splash page holds the user for the whole countdown. The label only shows a bare number and cannot be tapped, and the back key is always swallowed. Someone who does not want to watch the ad has no way out until the countdown ends. Users should be able to skip the rest of the countdown once it is showing, either by tapping the countdown label or by pressing back, and the label should say that it skips. While the ad is still loading, back should stay ignored as it is today.

Today the countdown is driven entirely by PMSG_AD_PRESENT_TIMEKEEPING in mHandler. Each tick writes String.valueOf(mAdTimeKeepingCount) into mTvAdTimeKeeping, makes the label visible, decrements the count and schedules the next tick a second later. The page finishes on the tick where the count is already 0. Nothing is attached to mTvAdTimeKeeping in onCreate, so tapping it does nothing. onKeyDown returns true for KEYCODE_BACK without doing anything, and its comment says this is so the user cannot leave the splash early. With the count at 3, the user sees "3", "2" and "1" and has to wait until the page closes.

What is missing is a way to leave once the ad has been shown. Locking the user in during loading makes sense, because the page closes by itself through the timeout or a failed load anyway. Locking them in while a countdown is visibly running is the awkward part, and it is the part worth fixing.

I want a single decision point for skipping: a private skipAd method guarded by a new boolean, mIsAdSkippable. Both the tap and the back key call it, so they cannot drift apart. When the flag is false the method returns without doing anything. That keeps the current behaviour of back before the countdown starts. When the flag is true, skipAd clears the flag, removes any pending PMSG_AD_PRESENT_TIMEKEEPING and PMSG_LOADINGEND messages from mHandler, logs the remaining count and calls finish(). Clearing the flag first makes a second tap or back press during finishing harmless. Removing the queued countdown tick means the handler does not wake up a second later and call finish() again on an activity that is already going away.

I considered where to turn the flag on. One option is PMSG_UPDATE_AD_CONTENT, the moment the image appears. But the label only becomes visible on the first countdown tick, two seconds later. Between those moments the user would have no visible hint that skipping is possible, and the label could not be tapped anyway. So I set mIsAdSkippable = true in the countdown case, right where the label is made visible. The "skip" hint and the ability to skip then appear together, and the tap and back key paths open at the same moment. The image-update branch stays as it is.

The label text needs to tell the user it can be tapped. I add a SKIP_LABEL constant holding "Skip" and write mAdTimeKeepingCount + " " + SKIP_LABEL. So with the count at 3 the user now sees "3 Skip", then "2 Skip", then "1 Skip". The decrement, the one-second reschedule and the zero check are untouched, so the timing of the automatic close does not change. The trace comment above those lines mentions "3", "2" and "1" by their displayed text, so I update it to the new text and note that skipping is available from the first tick.

For the tap, I add mSkipClickListener next to mImgClickListener in the same anonymous View.OnClickListener style, calling skipAd(). In onCreate I attach it to mTvAdTimeKeeping right after the view lookup. A click on a view that is still INVISIBLE is not dispatched, so nothing happens before the first tick, and the flag guard would stop it anyway. mImgClickListener keeps its landing-page behaviour on the image, so tapping the ad and tapping "Skip" stay distinct actions.

In onKeyDown the back case now calls skipAd() and still returns true. Before the countdown the key is consumed exactly as now. During the countdown it closes the page through the same path as the tap. I rewrite the comment there, because "so the user cannot leave the splash early" is no longer true once the countdown has started. Other keys still fall through to super.onKeyDown.

Consider two examples. In the first, the ad loads, the image appears at t, and the user presses back at t+1s. Today the key is swallowed and the page closes at t+5s. Afterwards it is the same: mIsAdSkippable is still false because no countdown tick has run, so skipAd returns and back is ignored. In the second, the user taps the label at t+3.5s, after "2 Skip" has been shown and the count has dropped to 1. Today there is no listener, so nothing happens and the page closes at t+5s. Afterwards skipAd sees the flag set, removes the tick queued for t+4s, logs "skip ad, remaining count: 1" and finishes immediately.

There are a few edge cases. If the ad load fails, or the image never arrives, the countdown never starts and the flag never turns on. The existing finish paths are the only ways out, as before. If mIsUseInmobi were false, the same holds. The count reaching 0 finishes without touching the flag, which is fine because the activity is closing. Nothing about the ad request, the JSON parsing or the download thread changes. MainActivity launching the page and the startup test asserting that it is started are unaffected, since the activity class and its launch path stay the same.

A test should pin down that pressing back before the first countdown tick leaves the activity running. It should also check that after the first tick the label reads "3 Skip", and that clicking the label or sending KEYCODE_BACK finishes the activity. Finally, it should check that after a skip, advancing the main looper by a few seconds does not process another PMSG_AD_PRESENT_TIMEKEEPING tick.

@@ -68,6 +68,12 @@
     private int mAdTimeKeepingCount = 3;//ad keep on screen 3s
     private String mLandingUrl;
     /**
+     * Set on the first countdown tick, when the label becomes visible; from then on tapping the
+     * label or pressing back leaves the page before the countdown ends.
+     */
+    private boolean mIsAdSkippable = false;
+    private static final String SKIP_LABEL = "Skip";
+    /**
      * Fetched from the worker thread in the static block; screenshot downloads are posted to it so
      * network I/O stays off the main thread.
      */
@@ -93,6 +99,7 @@
         mIvSplash = (ImageView) this.findViewById(R.id.launch_image);
         mIvSplash.setOnClickListener(mImgClickListener);
         mTvAdTimeKeeping = (TextView) this.findViewById(R.id.ad_timekeeping);
+        mTvAdTimeKeeping.setOnClickListener(mSkipClickListener);
         mLoadingProgress = (ProgressBar) this.findViewById(R.id.loading_progress);
         if (mIsUseInmobi) {
             //init Inmobi ad platform
@@ -209,6 +216,15 @@
                 // SDK through the stored native ad.
                 clickLink(mLandingUrl);
             }
+        }
+    };
+
+    //click countdown listener
+    public View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // skip the rest of the countdown
+            skipAd();
         }
     };
 
@@ -244,10 +260,12 @@
                         finish();
                         break;
                      }
-                    // Trace with count 3: the image appears at t, "3" shows at t+2s, "2" at t+3s,
-                    // "1" at t+4s, and at t+5s the count is 0 and the page finishes.
-                    mTvAdTimeKeeping.setText(String.valueOf(mAdTimeKeepingCount));
+                    // Trace with count 3: the image appears at t, "3 Skip" shows at t+2s, "2 Skip"
+                    // at t+3s, "1 Skip" at t+4s, and at t+5s the count is 0 and the page finishes.
+                    // From the first tick on, tapping the label or pressing back skips the rest.
+                    mTvAdTimeKeeping.setText(mAdTimeKeepingCount + " " + SKIP_LABEL);
                     mTvAdTimeKeeping.setVisibility(View.VISIBLE);
+                    mIsAdSkippable = true;
                     mAdTimeKeepingCount--;
                     mHandler.sendEmptyMessageDelayed(PMSG_AD_PRESENT_TIMEKEEPING, 1000);
                     break;
@@ -352,12 +370,28 @@
 
     }
 
+    /**
+     * Leave the splash page before the countdown ends. Ignored until the countdown label is
+     * shown, so the user cannot close the page while the ad is still loading.
+     */
+    private void skipAd() {
+        if (!mIsAdSkippable) {
+            return;
+        }
+        mIsAdSkippable = false;
+        mHandler.removeMessages(PMSG_AD_PRESENT_TIMEKEEPING);
+        mHandler.removeMessages(PMSG_LOADINGEND);
+        Log.i(TAG, "skip ad, remaining count: " + mAdTimeKeepingCount);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key so the user cannot leave the splash early;
-            // other keys get the default handling.
-            case KeyEvent.KEYCODE_BACK:// ignore back key
+            // The back key is always consumed: it is ignored while the ad loads and skips the
+            // rest of the countdown once it is showing; other keys get the default handling.
+            case KeyEvent.KEYCODE_BACK:
+                skipAd();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
